Payment methods are always requested with the process type of whatever quinquennium data the app singleton currently holds. That data probably stays around after a flow ends, so a screen outside the quinquennium flow, such as the main menu, can get a list narrowed by a stale type. Callers need a way to ask for the unfiltered list. Existing calls must behave exactly as they do now.

Today `getPaymentMethods` builds a `RequestGetPaymentMethods` with the session user and token. It sets the type only when `getBCRPensionesQuinqueniumData()` is non-null and its `getProcessType()` is non-null. The caller cannot influence that. The decision comes entirely from singleton state, which is set by some other part of the program and probably not cleared when the user leaves that flow. Two places call this method: a payment-method fragment in the fcl flow and the main menu fragment. The main menu is the one most likely to want a general list rather than one filtered by a leftover process type.

The fix I want is to let the caller decide whether the process type goes into the request at all. I add an overload that takes a `boolean includeProcessType`. The condition that guards `request.setType` gets `includeProcessType &&` in front of the existing two null checks. The original single-argument method keeps its signature and just delegates with `true`, so every current caller compiles and sends the same request as before.

I consider two alternatives and reject both. Clearing the quinquennium data from here would reach into state this class only reads, and other screens may still depend on it. Letting callers pass an explicit type code would need me to name the code's type, and that type is decided by the model classes, not here. A boolean fits the one real choice, which is whether to filter by the current flow or not.

Some cases to check. With `includeProcessType` set to false, the type stays unset regardless of the singleton, and the call is still enqueued with user and token, the same shape as the existing "no quinquennium data" path. With true, behaviour matches today's code line for line. Because `&&` short-circuits, passing false never touches `getBCRPensionesQuinqueniumData()` at all. The user and token lines still read `getUserData()` without a null check, as the rest of the class does, so a logged-in session is still required. The comment above the condition has to mention the new caller choice, and the method's Javadoc has to describe the flag.

Here is an example. Suppose the singleton holds quinquennium data whose process type has some code C. The current `getPaymentMethods(callback)` sends user, token and type C. After the change, `getPaymentMethods(callback)` and `getPaymentMethods(callback, true)` still send type C, and `getPaymentMethods(callback, false)` sends only user and token. If the quinquennium data is null, all three forms send only user and token. A test should pin down both things: the single-argument form still carries the type when quinquennium data is present, and the `false` form leaves the type unset in that same situation.

@@ -44,14 +44,24 @@
 
     /**
      * Sends only the user, the token and, when available, the quinquennium process type code; no
-     * identification fields are included.
+     * identification fields are included. Same as getPaymentMethods(callback, true).
      */
     public static void getPaymentMethods(Callback<BCRPensionesPaymentMethods> callback){
+        getPaymentMethods(callback, true);
+    }
+
+    /**
+     * Sends only the user, the token and, when includeProcessType is true and it is available, the
+     * quinquennium process type code; no identification fields are included. Passing false asks
+     * for the general list, ignoring any quinquennium data still held by the application.
+     */
+    public static void getPaymentMethods(Callback<BCRPensionesPaymentMethods> callback, boolean includeProcessType){
         RequestGetPaymentMethods request = new RequestGetPaymentMethods();
         request.setUser(BCRPensiones.getInstance().getUserData().getUser());
-        // The type is set only when both the quinquennium data and its process type exist.
-        // Otherwise the call is still made, with the type left unset.
-        if (BCRPensiones.getInstance().getBCRPensionesQuinqueniumData() != null
+        // The type is set only when the caller asks for it and both the quinquennium data and its
+        // process type exist. Otherwise the call is still made, with the type left unset.
+        if (includeProcessType
+                && BCRPensiones.getInstance().getBCRPensionesQuinqueniumData() != null
                 && BCRPensiones.getInstance().getBCRPensionesQuinqueniumData().getProcessType() != null)
             request.setType(BCRPensiones.getInstance().getBCRPensionesQuinqueniumData().getProcessType().getCode());
         request.setToken(BCRPensiones.getInstance().getUserData().getToken());
